The parcel layout of RazorpayDetails is described in two places. This class writes the eleven values, but reading them back is handed to a separate class, so anyone who reorders or adds a field must remember to change both, and a mismatch produces wrong payment data without any compile error. The null handling for the boxed numbers is also spelled out three times in the writer. Please make this class own both directions of its parcel format, with the null convention stated once. The written layout, the CREATOR field and the existing constructors must stay as they are for callers.

A parcel carries no field names. It is a plain sequence of values, and it only makes sense if the reader takes them out in exactly the order and with exactly the types that the writer used. That makes writing and reading two halves of one definition, and here they are separated: writeToParcel holds one half, while CREATOR is just a new RazorpayDetailsCreator(), so the other half sits in another class.

The consequence is a fragile kind of change. If someone moves purposeId above purpose in the writer, everything still compiles. The failure appears only when a record crosses between components, and then it may surface as a nonsense number or a missing string and not as an exception. Nothing next to the write calls tells the maintainer where the matching reads are.

The second awkwardness is the presence flag. A null Integer or Double cannot be passed to writeInt or writeDouble, so the writer puts 0 for null, or 1 followed by the value. That rule is written out in full for id, again for amount and a third time for purposeId, with bare 0 and 1 each time. It is the one subtle part of the layout, and it deserves to be said once, under names that the reading side uses as well.

So I want the class to be able to rebuild itself. I add a private constructor that takes a Parcel and fills each field in turn, in the order writeToParcel uses: id, amount, purpose, purposeId, status, updatedAt, createdAt, eventId, orderId, invoiceUrl, paymentMode. CREATOR becomes a small anonymous Creator that calls this constructor. It keeps its name, its visibility and its declared type Creator<RazorpayDetails>, so code that goes through the field compiles as before.

I considered having that constructor delegate to the eleven-argument one with the reads as arguments. Java evaluates arguments left to right, so it would work, but several of the values are neighbouring strings, and a list of identical readString calls says nothing about which is which. Assigning field by field puts the name beside each read. It also brings a useful check: the fields are final, so a field added later without a matching assignment in this constructor does not compile. The order still relies on care, which is why the comments on both sides point at each other.

Another option is to write the values as a map or a bundle with keys, which would remove the dependence on order altogether. I reject it because it changes the layout. The bulk payment response already writes this object into its own parcel by calling razorpayDetails.writeToParcel, so these values sit in the middle of a larger sequence. Keeping the values and their order identical means the enclosing object has nothing to adjust, and the existing separate reader, if anything else still uses it, also keeps matching what is written.

For the flag I introduce two constants, ABSENT as 0 and PRESENT as 1, and four small static helpers: a write and a read for a nullable int, and the same pair for a nullable double. One generic helper would need a type switch or a functional parameter for just two types, which is more machinery than the duplication it removes. Strings get no helper, since writeString already accepts null and readString returns it.

Take a record with id 7, amount 250.5, purpose "bulk" and a null purposeId. The present writer puts 1, 7, 1, 250.5, "bulk", 0 and then the seven remaining strings. With the helpers, id gives 1 and 7, amount gives 1 and 250.5, the string follows directly, and purposeId gives a lone 0, so the sequence is the same. On the way back the new constructor reads 1 and so takes 7, reads 1 and takes 250.5, takes "bulk", then reads 0 and leaves purposeId null without consuming anything further. The next read is therefore status, as it should be.

The empty record is the other case worth tracing. Today it writes 0 for id, 0 for amount, a null string for purpose, 0 for purposeId and seven null strings. The new writer does the same, and the constructor turns each 0 into null and each null string into null, giving an object with every field absent. A zero value must not be confused with that: an id of 0 is written as 1 followed by 0, and it comes back as 0, not as null.

For a flag that is neither 0 nor 1, the read helpers treat only ABSENT as null and anything else as present. Throwing on an unexpected flag is tempting, but it would add a new failure to the unparcelling path, and the existing reader probably makes the same plain comparison with zero. This work is about where the layout lives, so I do not want to bring in a stricter rule along the way.

The new constructor is private, so it offers nothing new to callers, and the public constructors are not involved. The anonymous Creator is nested in the class and can reach it. In createFromParcel I check the parcel with Intrinsics.checkNotNullParameter, the same way writeToParcel checks dest, and newArray simply returns an array of the requested size filled with nulls.

What a caller could notice is small. The runtime class of the CREATOR object is different, which matters only to code that casts it to RazorpayDetailsCreator, and I consider that unlikely. That class itself stays where it is; whether anything else still refers to it has to be checked before anybody retires it. The status screen reads purposeId through its getter and gets the same value from a record that has travelled through a parcel.

The header comment also needs attention. It says that CREATOR supplies the reader for the layout, which is too vague once the reading is done by a constructor in this class. I reword it to say where the reading happens and that it follows the writing order. The comment about strings needing no flag remains correct, and the explanation of why numbers need one moves to the constants, where both directions can refer to it.

A test should write a record to a Parcel, reset the position to the start, read it through CREATOR and compare with equals. It should do this for a full record with a distinct value in every string, so that two swapped strings are caught, for an all-null record, and for records where exactly one of id, amount and purposeId is null. It should also place a marker int after the record and confirm that it is read correctly afterwards, because that shows the reader consumes exactly what the writer produced, which is what the enclosing response relies on. One further case with id 0 and amount 0.0 pins the difference between zero and absent.

@@ -2,8 +2,9 @@
  * Holds one payment record of eleven nullable fields, filled from JSON by Gson through the
  * SerializedName keys, and passed between Android components as a Parcelable. Instances are
  * immutable, and equals, hashCode and toString all cover the same eleven fields. writeToParcel
- * puts each boxed number behind a 0/1 presence flag and writes each string directly, and CREATOR
- * supplies the reader for that layout. The no-argument constructor goes through the synthetic
+ * puts each boxed number behind a 0/1 presence flag and writes each string directly. The private
+ * Parcel constructor, reached through CREATOR, reads the same values back in the same order, so
+ * the whole layout is defined here. The no-argument constructor goes through the synthetic
  * bitmask constructor with every default applied.
  */
 package payment;
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RazorpayDetails implements Parcelable {
+
+    // Presence flags written ahead of each boxed number, since a null Integer or Double cannot be
+    // written as an int or a double. ABSENT stands alone; PRESENT is followed by the value. The
+    // numbers are part of the parcel layout.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @SerializedName("id")
     private final Integer id;
@@ -70,6 +77,26 @@
         this.orderId = orderId;
         this.invoiceUrl = invoiceUrl;
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Rebuilds a record from the values that writeToParcel stored.
+     */
+    private RazorpayDetails(Parcel source) {
+        // A parcel holds no field names, so these reads must follow the order of the writes in
+        // writeToParcel exactly.
+        this.id = readNullableInt(source);
+        this.amount = readNullableDouble(source);
+        // readString returns null for a string that was written as null.
+        this.purpose = source.readString();
+        this.purposeId = readNullableInt(source);
+        this.status = source.readString();
+        this.updatedAt = source.readString();
+        this.createdAt = source.readString();
+        this.eventId = source.readString();
+        this.orderId = source.readString();
+        this.invoiceUrl = source.readString();
+        this.paymentMode = source.readString();
     }
 
     // Each set bit of i10 replaces the matching argument with its default (null).
@@ -160,29 +187,13 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
-        // The 0/1 flag lets the reader tell null from a real value, since a null Integer cannot be
-        // written as an int.
-        if (id == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Unboxing here cannot throw because the null case was handled above.
-            dest.writeInt(id);
-        }
-        if (amount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(amount);
-        }
+        // The Parcel constructor reads in this same order; a field moved or added here has to be
+        // moved or added there as well.
+        writeNullableInt(dest, id);
+        writeNullableDouble(dest, amount);
         // writeString accepts null itself, so strings need no presence flag.
         dest.writeString(purpose);
-        if (purposeId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(purposeId);
-        }
+        writeNullableInt(dest, purposeId);
         dest.writeString(status);
         dest.writeString(updatedAt);
         dest.writeString(createdAt);
@@ -190,13 +201,57 @@
         dest.writeString(orderId);
         dest.writeString(invoiceUrl);
         dest.writeString(paymentMode);
-
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            // Unboxing here cannot throw because the null case was handled above.
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        // For an absent value nothing follows the flag, so nothing more may be read.
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return source.readDouble();
     }
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
      */
-    public static final Creator<RazorpayDetails> CREATOR = new RazorpayDetailsCreator();
+    public static final Creator<RazorpayDetails> CREATOR = new Creator<RazorpayDetails>() {
+        @Override
+        public RazorpayDetails createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new RazorpayDetails(parcel);
+        }
+
+        @Override
+        public RazorpayDetails[] newArray(int size) {
+            return new RazorpayDetails[size];
+        }
+    };
 
 
 }
